Seven of the account endpoints send nothing in their query but lang and version: the message channel, the mobile and email existence checks, the user lookup by uid, the area list, the captcha and the country list. Each one repeats the same steps by hand: build the pair list, sort it, log it and build the URL. Each also builds the full URL twice, once for the log line and once for the return value. These endpoints should share one path. The returned URLs and the log lines must stay exactly as they are. Adding another lang-only endpoint should not mean copying the sequence again.

The seven builders I am looking at all do the same thing after they settle a base URL. Each makes a fresh ArrayList of BasicNameValuePair and adds lang from LetvLoginSdkManager.LANGUAGE. It adds version with the value "3.0" under PUBLIC_PARAMETERS.VERSION_KEY and sorts with a new ComparatorValuePair. It then calls ParameterBuilder.getQueryUrl once inside the LogInfo.log argument and a second time for the return. The only differences between them are the base URL, the log tag ("ZSM" everywhere except "YDD" for checkEmailExits) and the label in front of " url == ".

The weakness is the copying, not a wrong result. The same block appears seven times, so there are seven places to keep in step. The comments show this already. getAreaUrl carries a note saying it builds the same query as getCaptchaUrl and getCountryArea. checkEmailExits says "As in checkMobileExits". checkMobileExits explains that the sort keeps the result independent of add order if more pairs arrive. That explanation is worth keeping, but it belongs in one place. The double getQueryUrl call is the other oddity. The log line and the return value are two separately built strings that merely happen to be equal, assuming getQueryUrl is deterministic. It probably is, since it only turns a list and a base into a string. Still, nothing in these methods guarantees it.

I want one private method that takes a log tag, a log label and a base URL. It builds the lang-and-version list, sorts it, calls getQueryUrl once, logs that string and returns it. Each of the seven public methods keeps its signature and its own way of forming the base URL. Its body then ends in a single return through the shared method. The path-building stays at the call sites, because that is where the endpoints actually differ. In checkMobileExits and checkEmailExits it is the encodePathSegment call. In getUserByUidUrl it is the raw uid followed by dlevel and total.

I make it an instance method rather than a static one on purpose. ComparatorValuePair is an inner class, not a static nested one, so it needs an enclosing instance. An instance method can write new ComparatorValuePair() exactly the way the existing builders do. The singleton is always in hand whenever one of these methods runs, so this costs nothing. I place it right after the PUBLIC_PARAMETERS interface, next to the other shared pieces of the class and ahead of the first endpoint builder.

I considered a more general helper that takes an arbitrary pair list and appends version itself. Then the endpoints with device fields or tokens could use it too. I decided against it for this step. Those builders differ in how much they log: some log the whole URL, others only the base URL so that tokens stay out of the log. A general helper would need a switch for that, and getting it wrong would start writing secrets into the log. Keeping the shared method to endpoints whose whole query is lang and version keeps tokens out of the full-URL log line: there is nothing sensitive in lang or in the version.

The log tags and labels must survive unchanged, because someone filtering the log by tag or searching for "getCountryAreaUrl url ==" should still find the same lines. So each call site passes exactly what it used to print. getMessageChannel passes "ZSM" and "getMessageChannel". checkMobileExits passes "ZSM" and "checkMobileExits". checkEmailExits passes "YDD" and "checkEmailExits". getUserByUidUrl passes "ZSM" and "getUserByUidUrl". getAreaUrl passes "ZSM" and "getAreaUrl". getCaptchaUrl passes "ZSM" and "getCaptchaUrl". getCountryArea passes "ZSM" and "getCountryAreaUrl", the label it prints today, which is not its method name. The shared method concatenates label, " url == " and the URL, which rebuilds each old message character for character.

Now a concrete case, with domainName written as D and LANGUAGE as "en". Today getCaptchaUrl uses the base D/SdkAccount/getCaptcha and the pairs lang=en and version=3.0, which the sort leaves in that order. It calls getQueryUrl twice on that list and base, logs "getCaptchaUrl url == " plus the first result under ZSM, and returns the second. Afterwards the base, pairs and order are the same, and getQueryUrl runs once. The logged text is "getCaptchaUrl url == " plus that single result, and the same string is returned. Callers get the same URL as before.

A second case with a path segment: checkEmailExits("a b@x"). encodePathSegment turns the address into a%20b%40x, so the base is D/SdkAccount/checkEmailExists/email/a%20b%40x. That part stays at the call site and does not change. The query is lang=en then version=3.0, both before and after. The only differences are that the log line under YDD is now built from the same string that is returned, and that the URL is built once instead of twice.

The order of events inside a call shifts slightly. The old code logged first and then built the return value. The new code builds the value, logs it and returns it. LANGUAGE is still read once per call, when the list is built, as before. So a change to LetvLoginSdkManager.LANGUAGE from another thread can at worst land between calls, the same as today. A null LANGUAGE goes into the pair exactly as it did before, since the list contents are identical. Whatever getQueryUrl did with it then, it does now.

Several comments need care. The checkMobileExits remark about lang sorting before version, and about the sort guarding against a different add order, moves into the shared method's doc comment, since that is now where the sort lives. The remark in checkMobileExits that the number travels in the path and not the query still holds and stays. The getAreaUrl comment about building "the same lang-and-version query" as getCaptchaUrl and getCountryArea becomes a statement that all three go through the same builder. The short comments in getMessageChannel, getCaptchaUrl and getCountryArea saying the query carries only lang and version remain true and stay where they are.

Nothing outside these methods has to change. The public names and signatures are untouched. In the rest of the program, getMessageChannel, getAreaUrl, getCaptchaUrl and checkEmailExits are passed straight into request setUrl calls, and those callers keep receiving the same strings. The imports for ArrayList, Collections, List, BasicNameValuePair, ParameterBuilder and LogInfo are all still needed, both by the shared method and by the builders that keep their own lists.

A test should fix domainName and LANGUAGE to known values and compare each of the seven results to the string getQueryUrl gives for the matching base URL with lang and version in that order. The checks should include an encoded path for checkMobileExits and checkEmailExits, and a uid followed by /dlevel/total for getUserByUidUrl. With a capturing logger, it should also confirm that each call emits exactly one line with the old tag and the old label text, including "getCountryAreaUrl" for getCountryArea and "YDD" for checkEmailExits. The logged URL should equal the returned one.

The result is seven short methods that state only what makes each endpoint different, plus one place that decides how a lang-only query is assembled and logged. If the version value or the parameter ordering ever has to change for these endpoints, it changes once rather than seven times.

@@ -96,6 +96,25 @@
 		public static final String LUAMOD_KEY = "luamod";
 	};
 
+	/**
+	 * Builds the query URL for an endpoint whose only parameters are lang and version, logs it
+	 * under the given tag as label + " url == " + url, and returns the same string. The pairs are
+	 * sorted with ComparatorValuePair like every other query-style endpoint. lang already sorts
+	 * before version, so the order is unchanged, but the sort keeps the result independent of the
+	 * add order if more pairs are added. getQueryUrl runs once, so the logged URL is the returned
+	 * one.
+	 */
+	private String getLangQueryUrl(String logTag, String logLabel, String baseUrl) {
+		List<BasicNameValuePair> queryParameter = new ArrayList<BasicNameValuePair>();
+		queryParameter.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
+		queryParameter.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY,
+				"3.0"));
+		Collections.sort(queryParameter, new ComparatorValuePair());
+		String url = ParameterBuilder.getQueryUrl(queryParameter, baseUrl);
+		LogInfo.log(logTag, logLabel + " url == " + url);
+		return url;
+	}
+
 	public String getServiceDataUrl() {
 		// The host can be overridden with the JVM system property letv.sso.host. When it is unset,
 		// the literal default is used, and it does not depend on domainName.
@@ -148,14 +167,7 @@
 		// The base is domainName plus URL_HEAD plus getMsgChannel. The query carries only lang and
 		// version.
 		String baseUrl = LetvLoginSdkManager.domainName + URL_HEAD + "getMsgChannel";
-
-		List<BasicNameValuePair> queryParameter = new ArrayList<BasicNameValuePair>();
-		queryParameter.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		queryParameter.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY,
-				"3.0"));
-		Collections.sort(queryParameter, new ComparatorValuePair());
-		LogInfo.log("ZSM", "getMessageChannel url == " + ParameterBuilder.getQueryUrl(queryParameter, baseUrl));
-		return ParameterBuilder.getQueryUrl(queryParameter, baseUrl);
+		return getLangQueryUrl("ZSM", "getMessageChannel", baseUrl);
 	}
 
 	//根据手机号码检测该手机号码是否被注册
@@ -168,16 +180,7 @@
 
 		// The query holds only lang and version. The number being checked travels in the path
 		// built above.
-		List<BasicNameValuePair> queryParameter = new ArrayList<BasicNameValuePair>();
-
-		queryParameter.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		queryParameter.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY,
-				"3.0"));
-		// lang already sorts before version, so the order is unchanged. The sort keeps the result
-		// independent of the add order if more pairs are added.
-		Collections.sort(queryParameter, new ComparatorValuePair());
-		LogInfo.log("ZSM", "checkMobileExits url == " + ParameterBuilder.getQueryUrl(queryParameter, baseUrl));
-		return ParameterBuilder.getQueryUrl(queryParameter, baseUrl);
+		return getLangQueryUrl("ZSM", "checkMobileExits", baseUrl);
 	}
 
 
@@ -208,13 +211,7 @@
 
 
 		// As in checkMobileExits, the query carries only lang and version.
-		List<BasicNameValuePair> queryParameter = new ArrayList<BasicNameValuePair>();
-		queryParameter.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		queryParameter.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY,
-				"3.0"));
-		Collections.sort(queryParameter, new ComparatorValuePair());
-		LogInfo.log("YDD", "checkEmailExits url == " + ParameterBuilder.getQueryUrl(queryParameter, baseUrl));
-		return ParameterBuilder.getQueryUrl(queryParameter, baseUrl);
+		return getLangQueryUrl("YDD", "checkEmailExits", baseUrl);
 	}
 
 
@@ -247,13 +244,7 @@
 		// segment. The two fixed segments dlevel and total always follow it.
 		String baseUrl =  LetvLoginSdkManager.domainName
 				+ URL_HEAD + "getUserByID/uid/" + uid + "/" +"dlevel"+ "/" + "total";
-		List<BasicNameValuePair> queryParameter = new ArrayList<BasicNameValuePair>();
-		queryParameter.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		queryParameter.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY,
-				"3.0"));
-		Collections.sort(queryParameter, new ComparatorValuePair());
-		LogInfo.log("ZSM", "getUserByUidUrl url == " + ParameterBuilder.getQueryUrl(queryParameter, baseUrl));
-		return ParameterBuilder.getQueryUrl(queryParameter, baseUrl);
+		return getLangQueryUrl("ZSM", "getUserByUidUrl", baseUrl);
 	}
 
 	//修改性别
@@ -325,17 +316,10 @@
 	 *
 	 */
 	public String getAreaUrl() {
-		// This builds the same lang-and-version query as getCaptchaUrl and getCountryArea,
+		// This goes through the same lang-and-version builder as getCaptchaUrl and getCountryArea,
 		// differing only in the endpoint name.
 		String baseUrl = LetvLoginSdkManager.domainName + URL_HEAD + "getArea";
-
-		List<BasicNameValuePair> queryParameter = new ArrayList<BasicNameValuePair>();
-		queryParameter.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		queryParameter.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY,
-				"3.0"));
-		Collections.sort(queryParameter, new ComparatorValuePair());
-		LogInfo.log("ZSM", "getAreaUrl url == " + ParameterBuilder.getQueryUrl(queryParameter, baseUrl));
-		return ParameterBuilder.getQueryUrl(queryParameter, baseUrl);
+		return getLangQueryUrl("ZSM", "getAreaUrl", baseUrl);
 	}
 
     /**
@@ -540,26 +524,14 @@
 
 		// The captcha endpoint takes only lang and version.
 		String baseUrl = LetvLoginSdkManager.domainName + URL_HEAD + "getCaptcha";
-		List<BasicNameValuePair> queryParameter = new ArrayList<BasicNameValuePair>();
-		queryParameter.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		queryParameter.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY,
-				"3.0"));
-		Collections.sort(queryParameter, new ComparatorValuePair());
-		LogInfo.log("ZSM", "getCaptchaUrl url == " + ParameterBuilder.getQueryUrl(queryParameter, baseUrl));
-		return ParameterBuilder.getQueryUrl(queryParameter, baseUrl);
+		return getLangQueryUrl("ZSM", "getCaptchaUrl", baseUrl);
 	}
     //  getCountryArea：/SdkAccount/getCountry
 	public String getCountryArea() {
 
 		// The same lang-and-version query is built for the country list endpoint.
 		String baseUrl = LetvLoginSdkManager.domainName + URL_HEAD + "getCountry";
-		List<BasicNameValuePair> queryParameter = new ArrayList<BasicNameValuePair>();
-		queryParameter.add(new BasicNameValuePair("lang", LetvLoginSdkManager.LANGUAGE));
-		queryParameter.add(new BasicNameValuePair(PUBLIC_PARAMETERS.VERSION_KEY,
-				"3.0"));
-		Collections.sort(queryParameter, new ComparatorValuePair());
-		LogInfo.log("ZSM", "getCountryAreaUrl url == " + ParameterBuilder.getQueryUrl(queryParameter, baseUrl));
-		return ParameterBuilder.getQueryUrl(queryParameter, baseUrl);
+		return getLangQueryUrl("ZSM", "getCountryAreaUrl", baseUrl);
 	}
 
 	public String getSinaWeiboLoginUrl(String weiboToken,String uid) {
